Hiding the loader does not stop the pulse promptly. The current cycle always runs to its end, so with the default durations the content can keep fading and shrinking for up to about two seconds after onHideLoader is called. That looks wrong when the real content is ready. Callers should be able to opt in to an immediate stop, where the content eases smoothly from its current look back to full alpha and scale over a short, adjustable time, 200 ms by default. Showing the loader again must still work. Callers who do not opt in keep today's behaviour.

The loop in `LaunchedEffect` waits until `showLoader` is true and then runs cycles in `while (showLoader.value)`. That condition is the only thing that ends the cycles, and it is evaluated once per pass. `hideLoader()` merely sets the flag to false, so nothing happens until the running pass has gone through all its animations and delays. The comment above the effect says as much: hiding lets the current cycle finish.

With the defaults a bounced pass takes 1000 + 300 + 600 + 300 = 2200 ms. Suppose `hideLoader()` is called 100 ms into a pass. Under the present lines the flag is next read about 2100 ms later, and until the pass ends the content goes on through the rest of its pulse. For a loader this is the awkward moment, because hiding usually means that the data has arrived and the caller wants the block to look normal.

Simply cancelling on hide is not enough. A cancelled `animateTo` leaves the `Animatable` at whatever value it had reached, so the content would freeze partly faded and partly shrunk. Snapping both values to 1 would avoid the frozen look but would make a visible jump. The right ending is a short animation from the current values to 1, and that is what I want an immediate stop to mean here.

I make this opt-in through `settleOnHide`, which defaults to false, with `settleDurationMillis` defaulting to 200. Finishing the cycle is a reasonable look in its own right, and existing screens may be tuned around it, so I do not want to change it under them. The duration is separate from `scaleDurationMillis` because that one belongs to the regular pulse, and at 600 ms it is too slow for a prompt stop.

To interrupt a pass, I need a handle on everything it has started. The pass launches its animations as separate coroutines, and at present their parent is the effect's own scope, which cannot be cancelled without ending the effect. I therefore run the inner loop inside `val cycles = launch { ... }`. The nested `launch` calls then resolve to that inner scope, so cancelling `cycles` cancels the pending delay and any running fade or scale together. The alternative of checking the flag after each delay would still leave waits of up to 1300 ms, and it would not stop an animation that is already running.

After launching `cycles`, the effect takes one of two routes. Without the option it calls `cycles.join()`, so it waits for the loop to end by its own condition and then goes back to waiting for the flag, as before. With the option it waits for the flag to become false through `snapshotFlow`, calls `cycles.cancelAndJoin()` and then runs the settling animation. The join matters because the old animations should be completely finished before new ones start on the same `Animatable` instances.

There is one subtle race to avoid. `snapshotFlow` reports the latest value and may skip a false that is quickly followed by true. If the inner loop happened to read that brief false, it would end by itself while the effect kept waiting for a hide it had missed, and the loader would stand still although it is shown. With the option on, the loop condition is therefore `settleOnHide || showLoader.value`, which never ends the loop on its own. Only the cancellation does, so a skipped flicker just means that the pulse carries on.

The settling itself goes into a small private suspend function, `settleAtRest`. It uses `coroutineScope` to launch one `animateTo(1f)` for the alpha and one for the scale, and it returns only when both have arrived. Both use `FastOutSlowInEasing`, because a bouncing ending would draw attention to something that should quietly stop. If a value is already 1, its animation simply stays there. For the 100 ms example, the pass is now cancelled at the hide, and the content is at rest roughly 200 ms later instead of about 2100 ms later.

The second case I care about is a quick hide followed by a show. Say the loader is hidden in the middle of a pass and shown again 50 ms later. Today the pass notices nothing, because the flag is true again by the time it is read. With the option on, the pass is cancelled, the 200 ms settling completes, and the outer loop then finds the flag true and starts a fresh pass from full alpha and scale. I let the settling finish rather than interrupt it, since the extra wait is short and the new pass then always begins from the same state.

Leaving composition needs no special handling. `cycles` and the settling coroutines are all children of the effect, so they are cancelled with it. A loader that starts with `isVisible` false still waits at the first `snapshotFlow` and animates nothing. The effect's keys are remembered instances, so it does not restart when a plain argument changes, and a later change of the two new parameters has no effect. I state that in the KDoc instead of adding keys, because a restart would interrupt the pulse.

The new parameters stand before `content`, so that callers can still pass `content` as a trailing lambda, and named arguments keep working too. Only a call that passes `content` positionally inside the parentheses would be affected, which is probably rare for a composable; that is worth a quick search. The comments on the effect and on `hideLoader()` have to change as well, because they describe only the finish-the-cycle behaviour.

A test should drive the Compose test clock and look at the bounds of a node that applies the modifier. With the option on, it should hide in the middle of a shrink and check that the node is back at full width shortly after 200 ms and stays there, and then show again and check that it shrinks once more. With the option off, it should check that the node is still shrunk 200 ms after the same hide. A further case should toggle hide and show without a pause and check that the pulse continues.

@@ -3,6 +3,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,6 +23,15 @@
 /**
  * Runs a looping fade-and-shrink pulse. Content gets a modifier carrying the pulse plus callbacks
  * that start or stop the loop, and must apply the modifier for the pulse to show.
+ *
+ * By default, hiding lets the current cycle finish, which takes up to 2200 ms with the default
+ * durations.
+ *
+ * @param settleOnHide if true, hiding stops the current cycle at once and eases the content from
+ * its current look back to full alpha and scale. Showing the loader again while it settles starts
+ * a new cycle as soon as the content is at rest. Only the first value is used.
+ * @param settleDurationMillis how long that easing takes. It has no effect unless [settleOnHide]
+ * is true. Only the first value is used.
  */
 @Composable
 fun BlockLoaderAnimation(
@@ -28,6 +40,8 @@
     fadeDurationMillis: Int = 1000,
     pauseMillis: Int = 300,
     scaleDurationMillis: Int = 600,
+    settleOnHide: Boolean = false,
+    settleDurationMillis: Int = 200,
     content: @Composable (modifier: Modifier, onShowLoader: () -> Unit, onHideLoader: () -> Unit) -> Unit
 ) {
     val fadeAlpha = remember { Animatable(1f) } // Alpha of the content
@@ -41,16 +55,22 @@
     }
 
     fun hideLoader() {
-        showLoader.value = false // Stop looping the animation
+        // Stop looping the animation, at once with settleOnHide, else at the end of the cycle
+        showLoader.value = false
     }
 
-    // The keys are remembered instances, so this starts once per entry into composition. The flag
-    // is read only at the top of each cycle, so hiding lets the current cycle finish.
+    // The keys are remembered instances, so this starts once per entry into composition. Without
+    // settleOnHide the flag is read only at the top of each cycle, so hiding lets the current cycle
+    // finish. With settleOnHide, hiding cancels the current cycle and eases back to rest.
     LaunchedEffect(fadeAlpha, scale, showLoader) {
         // Loop the animation while the loader is shown, and wait for it to be shown again after a stop
         while (true) {
         snapshotFlow { showLoader.value }.first { it }
-        while (showLoader.value) {
+        // The cycles get their own job, so cancelling it also cancels the animations they launched.
+        val cycles = launch {
+        // With settleOnHide only the cancellation below ends this loop. Otherwise a quick hide and
+        // show could end it here while snapshotFlow skips the hide, and the pulse would stand still.
+        while (settleOnHide || showLoader.value) {
             // Each delay outlasts the animations launched before it, so a later animateTo on the
             // same Animatable never cuts one short.
             launch {
@@ -104,6 +124,17 @@
             delay((scaleDurationMillis + pauseMillis).toLong())
         }
         }
+
+        if (settleOnHide) {
+            // Interrupt the cycle as soon as the loader is hidden
+            snapshotFlow { showLoader.value }.first { !it }
+            cycles.cancelAndJoin()
+            settleAtRest(fadeAlpha, scale, settleDurationMillis)
+        } else {
+            // The loop ends by itself at the end of the cycle in which the loader is hidden
+            cycles.join()
+        }
+        }
     }
 
     // The top-left origin keeps the left edge fixed, so at 0.94 a 200 px wide item narrows to 188
@@ -117,3 +148,28 @@
 
     content(rootModifier, { showLoader() }, { hideLoader() })
 }
+
+/**
+ * Eases alpha and scale from their current values back to 1, and returns once both have arrived.
+ * No other animation may be running on them.
+ */
+private suspend fun settleAtRest(
+    fadeAlpha: Animatable<Float, AnimationVector1D>,
+    scale: Animatable<Float, AnimationVector1D>,
+    durationMillis: Int
+) {
+    coroutineScope {
+        launch {
+            fadeAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+            )
+        }
+        launch {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+}
